This activity writes several of its own steps out more than once, and the copies have already started to drift apart. The menu parse and refill of the shared module map, the request signing, the adapter refresh and the building of each grid cell each appear in two or more places. The refresh copy differs only in whether titles are set, and the two cell branches differ only in where their values come from. Each step should exist once so future fixes land everywhere. Behaviour, request parameters, stored preferences and what appears on screen must stay exactly as they are.

The menu reply handler for tag 100031 and loadCachedModules both take a MenuBean and do the same thing with it. They store its version under "menuVersion", read the entity list, and if that list is not empty they clear ZjsyApplication.cityModules and refill it by menu code. In the reply handler the loop sits next to the write of "menu" and the redraw. In loadCachedModules it sits on its own, with its own counter and its own local names. One routine that stores the version, refills the map when entities exist and reports whether it did lets both callers keep only what is really theirs.

For the reply handler, what is its own is writing the serialised bean to "menu" and redrawing, and both already happen only when the list is non-empty. I move the toJsonTree serialisation inside that branch. It has no side effects, so building it only when it is needed changes nothing anyone can see. The "menu" write still comes before loadModules(loadCachedModules()), so the redraw still reads the freshly stored menu. It now comes after the map refill instead of before it. Nothing reads either value in between, so the order does not matter. For loadCachedModules, the whole block shrinks to a single call made inside the existing try, so a bad cached string is still swallowed by the same catch.

Here is an example. Suppose a menu arrives with version "3" and two entities whose codes are ha_city_zwfw and ha_city_bdtq. Today both paths store "3" and leave the map holding exactly those two codes, and the new routine gives the same result. Now suppose a menu with version "4" and an empty entity list. Today "menuVersion" becomes "4", the map keeps its old contents, "menu" is not written and nothing is redrawn. The new routine stores "4", returns false, and the caller skips the write and the redraw, so the outcome is the same. If the entity list is null, both the present and the new lines throw at size(), before "menu" is touched.

The three request builders share a tail: hash the query from QueryStrings.buildSignedQuery with Md5Util, put the hash under "sign", and hand the map to netRequest with a tag. They also repeat the same open-id lookup through DictionaryPrefs on the application instance, and two of them repeat the user-id lookup through DictionaryPrefs on the activity. I pull the tail into one sending routine and the two lookups into small readers.

I deliberately do not fold "t", "openid" or "sign_type" into a shared map builder, even though all three methods set them. Each method puts its keys in a different order: requestTemplateUpdate sets sign_type before userId and openid, while requestMenuUpdate sets it last. The map is a HashMap, so insertion order can affect iteration order when keys share a bucket, and I would rather not guess how buildSignedQuery walks the map. Keeping every put in its present place, and sharing only what happens after the last put, means the signed string cannot change. The readers keep the two different DictionaryPrefs contexts exactly as they are today, with the application for the open id and the activity for the user id.

The adapter refresh appears twice, with a small difference. loadModules creates the adapter when it is null, sets the expanded state, sets titles, creates grid adapters, then either attaches the adapter to the list or notifies it. It finishes by showing the list, registering the adapter through IpApplication.onPushMessage and setting this activity as listener. updateAdapter does the same minus the titles, and when reusing the adapter it first shows or hides the loading layout according to isEditable. I write the common sequence once, with a flag that decides whether titles are set.

updateAdapter keeps its own part, the loading-layout toggle, and runs it only when an adapter already exists. It runs before the shared refresh, which matches the present order inside its else branch. loadModules calls the refresh with titles inside its try, so an exception from the adapter is still caught there. updateAdapter calls it outside any try, as it does today.

I leave onClick alone even though it also calls setExpanded, createGridAdapters and notifyDataSetChanged. It uses the flipped local isEdit rather than isEditable. It also never shows the list, registers the adapter or sets the listener. Routing it through the refresh would change what the edit button does.

The cell construction inside loadModules has two branches that differ only in their inputs. A key missing from cityModules gets the template name and empty strings for link, icon URL, type and id. A known key gets all of those from the menu entity. Both use R.drawable.module_jchjjd. A small factory that takes key, name, link, icon, type and id and returns the filled ZjsyCityMainName turns each branch into one call. The branches themselves stay, because choosing the source of each value is real logic. The setters already accept "" in the missing-key branch and the entity getters in the other, so the factory's String parameters accept both.

As an example, take the default template key ha_city_bdtq with name 本地天气 and no menu loaded. Today and afterwards this gives a cell with key ha_city_bdtq, the module_jchjjd drawable, name 本地天气 and four empty strings. With an entity for that key loaded, the cell takes the entity's code, name, href, Android icon, type and id, as the else branch does now.

hideLoadingBar is a verbatim copy of hideLoadingLayout, so it now delegates to it. Both names stay public and final, because other code may call either one.

Some comments become false and need fixing. The note in the reply handler about clearing before refilling moves onto the new menu routine. The two cell comments merge into one above the branches, and the remark about the shared drawable moves onto the factory. The adapter comments in loadModules move onto the shared refresh. The note in updateAdapter now says it differs only by skipping titles and toggling the loading layout first. The comment in requestMenuUpdate about adding sign last now speaks of signing last.

All new helpers are private, so no name another file might depend on changes. The test harness starts the activity by intent, and onCreate still runs loadModules(loadCachedModules()), requestMenuUpdate and requestTemplateUpdate in the same order with the same arguments.

A test should pin down several things. The three outgoing maps should hold exactly the same keys and values as before, including the same "sign" for fixed inputs. A cached menu and a menu reply should leave identical cityModules contents. An empty entity list in a reply should update "menuVersion" but not "menu". After onCreate, the grid should show the same titles and cells for both the default template and a cached one. After onTabChanged, the titles should be unchanged and the loading layout should follow isEditable.

@@ -96,29 +96,17 @@
 			Gson gson = new Gson();
 			switch (actionType) {
 				case 100031:
-					MenuBean menu1 = null;
 					ApiResult result = (ApiResult) responseObj;
-					menu1 = gson.fromJson(result.getData().toString(), MenuBean.class);
-					// 保存版本号
-					PreferenceHelper.getInstance(this).putValue("menuVersion", menu1.getMenuVersion());
-					List<ZjsyCityModuleEntity> listentity = menu1.getZjsyCityModuleEntities();
-					// The whole MenuBean is serialised again so the cache holds the same shape
-					// that loadCachedModules later parses back with Gson.
-					JsonElement builder = new Gson().toJsonTree(menu1,
-							new TypeToken<MenuBean>() {}.getType()).getAsJsonObject();
-					int size0 = listentity.size();
+					MenuBean menu1 = gson.fromJson(result.getData().toString(), MenuBean.class);
 					// An empty entity list leaves the cached menu and the shared map untouched, so
 					// the previous names stay in use.
-					if (size0 > 0) {
+					if (applyMenu(menu1)) {
+						// The whole MenuBean is serialised again so the cache holds the same shape
+						// that loadCachedModules later parses back with Gson.
+						JsonElement builder = new Gson().toJsonTree(menu1,
+								new TypeToken<MenuBean>() {}.getType()).getAsJsonObject();
 						// 保存数据模块信息
 						PreferenceHelper.getInstance(this).putValue("menu", builder.toString());
-						// Cleared before refilling so codes dropped by the server no longer
-						// resolve; entries are keyed by menu code, and a repeated code keeps the
-						// last entity.
-						ZjsyApplication.cityModules.clear();
-						for (int i = 0; i < size0; i++) {
-							ZjsyApplication.cityModules.put(listentity.get(i).getMenuCode(), listentity.get(i));
-						}
 						// 更新模块
 						loadModules(loadCachedModules());
 					}
@@ -255,26 +243,17 @@
 						String moduleCode = moudleDatas.get(k).getKey();
 						ZjsyCityModuleEntity childrenMoudleinfo = ZjsyApplication.getInstance().getCityModules(
 								moduleCode);
-						// Keys missing from cityModules still appear, with the template name, the
-						// local drawable and empty link, icon URL, type and id.
+						// Keys missing from cityModules still appear, with the template name and
+						// empty link, icon URL, type and id; known keys take name, link, icon URL,
+						// type and id from the server menu entity.
 						if (childrenMoudleinfo == null) {
-							ZjsyCityMainName moduleName1 = new ZjsyCityMainName(moduleCode,
-									R.drawable.module_jchjjd, moudleDatas.get(k).getName());
-							moduleName1.setMoudleUrl("");
-							moduleName1.setMoudlePicUrl("");
-							moduleName1.setMoudleType("");
-							moduleName1.setCityClassid("");
-							moduleRowList.add(moduleName1);
+							moduleRowList.add(createModuleCell(moduleCode, moudleDatas.get(k).getName(), "", "", "",
+									""));
 						} else {
-							// Known keys take name, link, icon URL, type and id from the server
-							// menu entity; the same local drawable is passed in both branches.
-							ZjsyCityMainName moduleName1 = new ZjsyCityMainName(childrenMoudleinfo.getMenuCode(),
-									R.drawable.module_jchjjd, childrenMoudleinfo.getMenuName());
-							moduleName1.setMoudleUrl(childrenMoudleinfo.getMenuHref());
-							moduleName1.setMoudlePicUrl(childrenMoudleinfo.getAndroidIcon());
-							moduleName1.setMoudleType(childrenMoudleinfo.getMenuType());
-							moduleName1.setCityClassid(childrenMoudleinfo.getId());
-							moduleRowList.add(moduleName1);
+							moduleRowList.add(createModuleCell(childrenMoudleinfo.getMenuCode(),
+									childrenMoudleinfo.getMenuName(), childrenMoudleinfo.getMenuHref(),
+									childrenMoudleinfo.getAndroidIcon(), childrenMoudleinfo.getMenuType(),
+									childrenMoudleinfo.getId()));
 						}
 
 					}
@@ -286,25 +265,7 @@
 			}
 
 			// 根据模块配置信息数据，创建相应界面
-			if (adapter == null) {
-				// The first call creates and attaches the adapter; later calls reuse it and only
-				// refresh titles, expanded state and grid adapters.
-				adapter = new ModuleGridAdapter(com.ixlavik.intelligenceportal.BaseActivity.sInstance, this, moduleLists, mHandler);
-				adapter.setExpanded(isEditable);
-				adapter.setTitles(classifyNames);
-				adapter.createGridAdapters(moduleLists);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setExpanded(isEditable);
-				adapter.setTitles(classifyNames);
-				adapter.createGridAdapters(moduleLists);
-				adapter.notifyDataSetChanged();
-			}
-			listView.setVisibility(View.VISIBLE);
-			// Runs after every successful rebuild, registering the adapter with the application
-			// and setting this activity as its change listener.
-			IpApplication.getInstance().onPushMessage(adapter);
-			adapter.setListener(this);
+			refreshAdapter(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -338,18 +299,7 @@
 				modulejson = "[{\"classify\":\"政务\",\"moduleList\":[{\"key\":\"ha_city_zwfw\",\"name\":\"政务服务\"},{\"key\":\"ha_city_12345\",\"name\":\"12345热线\"},{\"key\":\"ha_city_12139\",\"name\":\"城管随手拍\"},{\"key\":\"ha_city_flfw\",\"name\":\"法律服务\"},{\"key\":\"ha_city_wjw\",\"name\":\"警务服务\"},{\"key\":\"ha_city_shzzcx\",\"name\":\"社会组织查询\"},{\"key\":\"ha_city_bsdt\",\"name\":\"办税地图\"}]},{\"classify\":\"便民\",\"moduleList\":[{\"key\":\"ha_city_zhly\",\"name\":\"畅游枝江\"},{\"key\":\"ha_city_zgc\",\"name\":\"找公厕\"},{\"key\":\"ha_city_hydj\",\"name\":\"婚姻登记\"},{\"key\":\"ha_city_bmrx\",\"name\":\"便民热线\"},{\"key\":\"ha_city_wygl\",\"name\":\"小区物业\"},{\"key\":\"ha_city_bmsdd\",\"name\":\"便民疏导点\"},{\"key\":\"ha_city_snwwifi\",\"name\":\"免费WIFI\"},{\"key\":\"ha_city_bdtq\",\"name\":\"本地天气\"},{\"key\":\"ha_city_zhhb\",\"name\":\"空气质量\"}]},{\"classify\":\"交通\",\"moduleList\":[{\"key\":\"ha_city_gjcx\",\"name\":\"公交出行\"},{\"key\":\"ha_city_ggzxc\",\"name\":\"公共自行车\"},{\"key\":\"ha_city_tcc\",\"name\":\"停车场\"},{\"key\":\"ha_city_jkmnks\",\"name\":\"驾考模拟\"},{\"key\":\"ha_city_hbcx\",\"name\":\"航班查询\"},{\"key\":\"ha_city_cjjsq\",\"name\":\"车检计算器\"},{\"key\":\"ha_city_spd\",\"name\":\"票务服务\"}]},{\"classify\":\"健康\",\"moduleList\":[{\"key\":\"ha_city_ybyp\",\"name\":\"医保药品\"},{\"key\":\"ha_city_ybddcx\",\"name\":\"医保定点机构\"},{\"key\":\"ha_city_fyjk\",\"name\":\"妇幼健康\"},{\"key\":\"ha_city_jjsc\",\"name\":\"急救手册\"}]},{\"classify\":\"其他\",\"moduleList\":[{\"key\":\"ha_city_csfw\",\"name\":\"慈善服务\"},{\"key\":\"ha_culture_service\",\"name\":\"文化服务站\"}]}]";
 			}
 			if (null != menu && !menu.equals("")) {
-				MenuBean cityMenu = null;
-				cityMenu = gson.fromJson(menu.toString(), MenuBean.class);
-				// 保存版本号
-				PreferenceHelper.getInstance(this).putValue("menuVersion", cityMenu.getMenuVersion());
-				List<ZjsyCityModuleEntity> listentity = cityMenu.getZjsyCityModuleEntities();
-				int size1 = listentity.size();
-				if (size1 > 0) {
-					ZjsyApplication.cityModules.clear();
-					for (int i = 0; i < size1; i++) {
-						ZjsyApplication.cityModules.put(listentity.get(i).getMenuCode(), listentity.get(i));
-					}
-				}
+				applyMenu(gson.fromJson(menu.toString(), MenuBean.class));
 			}
 			// 保存模块模板
 			PreferenceHelper.getInstance(this).putValue("citygrid", modulejson.toString());
@@ -359,6 +309,28 @@
 			ex.printStackTrace();
 		}
 		return categorizedModules;
+	}
+
+	/*
+	 * 应用模块信息
+	 */
+	private boolean applyMenu(MenuBean menu) {
+		// Stores the menu version, then refills cityModules from the menu entities. The map is
+		// cleared before refilling so codes dropped by the server no longer resolve; entries are
+		// keyed by menu code, and a repeated code keeps the last entity. An empty entity list
+		// leaves the map untouched and returns false.
+		// 保存版本号
+		PreferenceHelper.getInstance(this).putValue("menuVersion", menu.getMenuVersion());
+		List<ZjsyCityModuleEntity> listentity = menu.getZjsyCityModuleEntities();
+		int size = listentity.size();
+		if (size == 0) {
+			return false;
+		}
+		ZjsyApplication.cityModules.clear();
+		for (int i = 0; i < size; i++) {
+			ZjsyApplication.cityModules.put(listentity.get(i).getMenuCode(), listentity.get(i));
+		}
+		return true;
 	}
 
 	/*
@@ -380,26 +352,21 @@
 	}
 
 	public final void hideLoadingBar() {
-		loadingLayout.setVisibility(View.GONE);
+		hideLoadingLayout();
 	}
 
 	// 获取最新模块信息
 	public final void requestMenuUpdate() {
-		// The MD5 signature covers the query built from all other parameters, so sign is added
-		// last; the reply arrives in onPostHandle as tag 100031.
+		// The MD5 signature covers the query built from all other parameters, so the request is
+		// signed last; the reply arrives in onPostHandle as tag 100031.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("t", TimeUtils.currentTime());
-		DictionaryPrefs prefs2 = DictionaryPrefs.getInstance(ZjsyApplication.getInstance());
-		String openId = prefs2.getDefault("user_openid");
-		map.put("openid", openId);
+		map.put("openid", readOpenId());
 		// 获取版本号
-		String oriVersion = PreferenceHelper.getInstance(this).getValue("menuVersion");
-		map.put("menuVersion", oriVersion);
+		map.put("menuVersion", PreferenceHelper.getInstance(this).getValue("menuVersion"));
 		// 签名
 		map.put("sign_type", "md5");
-		String sign = Md5Util.md5(QueryStrings.buildSignedQuery(map));
-		map.put("sign", sign);
-		netRequest.request(100031, map);
+		sendSignedRequest(100031, map);
 	}
 
 	// 获取最新模块模板
@@ -410,18 +377,27 @@
 		map.put("t", TimeUtils.currentTime());
 		// 签名
 		map.put("sign_type", "md5");
-		DictionaryPrefs prefs = DictionaryPrefs.getInstance(NewAllActivity.this);
-		String userId = prefs.getDefault("user_id");
-		map.put("userId", userId);
-		DictionaryPrefs prefs2 = DictionaryPrefs.getInstance(ZjsyApplication.getInstance());
-		String openId = prefs2.getDefault("user_openid");
-		map.put("openid", openId);
+		map.put("userId", readUserId());
+		map.put("openid", readOpenId());
 		// 获取版本号
-		String oriVersion = PreferenceHelper.getInstance(this).getValue("templateVersion");
-		map.put("templateVersion", oriVersion);
+		map.put("templateVersion", PreferenceHelper.getInstance(this).getValue("templateVersion"));
+		sendSignedRequest(100032, map);
+	}
+
+	private String readOpenId() {
+		return DictionaryPrefs.getInstance(ZjsyApplication.getInstance()).getDefault("user_openid");
+	}
+
+	private String readUserId() {
+		return DictionaryPrefs.getInstance(NewAllActivity.this).getDefault("user_id");
+	}
+
+	private void sendSignedRequest(int actionType, Map<String, Object> map) {
+		// Signs over every parameter already in the map, so callers put all other parameters
+		// first; the reply arrives in onPostHandle under actionType.
 		String sign = Md5Util.md5(QueryStrings.buildSignedQuery(map));
 		map.put("sign", sign);
-		netRequest.request(100032, map);
+		netRequest.request(actionType, map);
 	}
 
 	public final void saveModuleSelection() {
@@ -448,20 +424,14 @@
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("t", TimeUtils.currentTime());
-			DictionaryPrefs prefs2 = DictionaryPrefs.getInstance(ZjsyApplication.getInstance());
-			String openId = prefs2.getDefault("user_openid");
-			map.put("openid", openId);
-			DictionaryPrefs prefs = DictionaryPrefs.getInstance(NewAllActivity.this);
-			String userId = prefs.getDefault("user_id");
-			map.put("userId", userId);
+			map.put("openid", readOpenId());
+			map.put("userId", readUserId());
 			// buildTemplateJson also stores the array in templateJson, which the 100101 reply
 			// saves on success.
 			map.put("templateInfo", buildTemplateJson(moduleList));
 			map.put("sign_type", "md5");
-			// Computed last, over every other parameter including the template JSON.
-			String sign = Md5Util.md5(QueryStrings.buildSignedQuery(map));
-			map.put("sign", sign);
-			netRequest.request(100101, map);
+			// Signed last, over every other parameter including the template JSON.
+			sendSignedRequest(100101, map);
 		}
 	}
 
@@ -469,28 +439,51 @@
 	 * 更新模块列表的视图
 	 */
 	public final void updateAdapter() {
-		// Same adapter setup as loadModules but without setting titles, so it only redraws current
-		// data; when reusing the adapter, the loading layout follows isEditable.
-		if (null == adapter) {
-			adapter = new ModuleGridAdapter(com.ixlavik.intelligenceportal.BaseActivity.sInstance, this, moduleLists, mHandler);
-			adapter.setExpanded(isEditable);
-
-			adapter.createGridAdapters(moduleLists);
-			listView.setAdapter(adapter);
-		} else {
-
+		// Same refresh as loadModules but without setting titles, so it only redraws current
+		// data; when reusing the adapter, the loading layout first follows isEditable.
+		if (null != adapter) {
 			if (isEditable) {
 				showLoadingLayout();
 			} else {
 				hideLoadingLayout();
 			}
-			adapter.setExpanded(isEditable);
-			adapter.createGridAdapters(moduleLists);
+		}
+		refreshAdapter(false);
+	}
+
+	private void refreshAdapter(boolean withTitles) {
+		// The first call creates and attaches the adapter; later calls reuse it and notify it.
+		// Titles are set only when asked for. After every refresh the list is shown, the adapter
+		// is registered with the application and this activity becomes its change listener.
+		boolean created = false;
+		if (null == adapter) {
+			adapter = new ModuleGridAdapter(com.ixlavik.intelligenceportal.BaseActivity.sInstance, this, moduleLists, mHandler);
+			created = true;
+		}
+		adapter.setExpanded(isEditable);
+		if (withTitles) {
+			adapter.setTitles(classifyNames);
+		}
+		adapter.createGridAdapters(moduleLists);
+		if (created) {
+			listView.setAdapter(adapter);
+		} else {
 			adapter.notifyDataSetChanged();
 		}
 		listView.setVisibility(View.VISIBLE);
 		IpApplication.getInstance().onPushMessage(adapter);
 		adapter.setListener(this);
+	}
+
+	private ZjsyCityMainName createModuleCell(String key, String name, String url, String picUrl, String type,
+			String classId) {
+		// Every cell uses the same local drawable; all other values come from the caller.
+		ZjsyCityMainName cell = new ZjsyCityMainName(key, R.drawable.module_jchjjd, name);
+		cell.setMoudleUrl(url);
+		cell.setMoudlePicUrl(picUrl);
+		cell.setMoudleType(type);
+		cell.setCityClassid(classId);
+		return cell;
 	}
 
 	@Override
